The comparative cash-flow book has one line for every cash-flow code in every department, even where the department had no movement or balance in either year. Large reports fill up with lines of zeros, and a department with no amounts at all still gets its own section. Operators want a setting that leaves these empty lines out, so the book shows only codes with a figure in some column. When every line of a department is left out, its header should be left out as well. The book must stay as it is today unless the setting is turned on.

The final select starts from `CFL_SUM_MST`, filtered by `CFL_HYJ_KBN = 1`. It inner-joins that to `TMPBMN`, which holds every company and department pair found in the work table. It then left-joins the work table on company, code and department. As a result, every displayed master code comes back for every department, whether or not the department has any amounts for it. Where nothing matched, the `SUM(NVL(...,0))` columns give zero. So a department with two real codes out of twenty still produces twenty detail rows, and eighteen of them are all zeros.

Mapping passes every row through. `getDetail` builds a detail, and `mapping` adds a header whenever `DEP_CODE` changes from the previous row's value, then adds the detail. No check looks at the amounts.

The join shape is deliberate, because a full list of codes is what some users want. So the cleanest fix is an opt-in setting, not a change to the default. I am adding a boolean property `excludeZeroRow` to the getter, with `setExcludeZeroRow` and `isExcludeZeroRow`, defaulting to false. The getter is obtained as a component, so a bean property that the component setup can set fits better than a new field on `CashFlowCompareGetterCondition`. That class lives elsewhere and would pull in every caller that builds one. The setting belongs to the getter instance, not to a single request. With the default, the existing behaviour is untouched.

I could filter in SQL with a HAVING clause on the four sums. That would repeat the `SUM(NVL(...))` expressions in the statement and make the query differ by setting. Mapping already holds the four amounts as `BigDecimal` after `getDetail`, and `DecimalUtil.isNullOrZero` is already used there for the ratio checks. So the test goes in a small protected helper, `isZeroDetail`, which returns true only when occur, prior occur, balance and prior balance are all null or zero. The differences and ratios are derived from those four values, so they add nothing to the test. A subclass can also override the helper if a report needs a different rule.

Header handling needs care. Today the header is added before the detail and keyed on the previous row's department. If I only skipped the `addDetail` call, an all-zero department would still get a header with nothing under it. So the loop builds the detail first and skips the row entirely, with `continue`, when the setting is on and the detail is zero. Only then does it compare `DEP_CODE` with `depCode`. Because `depCode` is now updated only for kept rows, it means the department of the last row that was kept. When a department's rows are all dropped, its header never appears. The next department with a kept row still gets its header, because its code differs from the last kept one.

One visible change in order: `getDetail` now reads the row's columns before `getHeader` reads `DEP_CODE` and `DEP_NAME`. Both read the same current row by column name, so the values are the same.

Take a department D1 with codes A and B, where A has current occur 300, balance 1300 and prior figures 0. B has nothing, so all four columns are 0. Today D1 gets a header and two details. B shows difference 0 and ratio 0, since the prior value is zero and the ratio keeps its default. With the setting on, D1 gets a header and only A. Now take a department D2 that appears in the work table but whose rows all sum to zero. Today it has a header and one zero line per code. With the setting on, it has neither, and the next department's header follows D1's details directly.

There is one edge case to flag. A code whose additions and reductions cancel, with no opening balance, in both years, also comes out all zero and is dropped. I think that is right for a setting meant to hide lines with nothing to show. A row with any non-zero column is kept, for example a prior balance alone with current figures at zero. This matters for the comparison, because the disappearance of a balance is exactly what the report should show.

Comments need to stay true. The top-of-file description should mention the setting. The note on the final select should say that codes without amounts come back as zero rows, and that mapping may drop them. The loop comment should say the header is keyed on the last kept row rather than the previous row.

A test should check three things. With the default setting, the book has the same headers and details as now, including the all-zero lines. With the setting on, a department with mixed rows keeps only its non-zero details under one header, and a department with only zero rows contributes no header and no details. A row that is non-zero in a single prior-year column should survive the filter.

@@ -5,6 +5,8 @@
  * and PRE_BALANCE. A final select adds up both runs per company, department and cash-flow code,
  * and mapping turns the rows into department headers and details with differences and ratios. The
  * steps must run in this order: clear, current insert, date shift, prior insert, select, flush.
+ * When excludeZeroRow is set, mapping leaves out detail rows whose four amounts are all zero, and
+ * a department left with no rows gets no header. By default every row is kept.
  */
 package jp.co.zaltefen.trans2.gl.model.cashflowCompare;
 
@@ -28,6 +30,25 @@
  * キャッシュフロー計算書グッター
  */
 public class CashFlowCompareGetterImpl extends TModel implements CashFlowCompareGetter {
+
+	/** 金額がすべてゼロの明細を除外するか */
+	private boolean excludeZeroRow = false;
+
+	/**
+	 * 金額がすべてゼロの明細を除外するかを設定
+	 * @param excludeZeroRow true:除外する false:すべて出力する
+	 */
+	public void setExcludeZeroRow(boolean excludeZeroRow) {
+		this.excludeZeroRow = excludeZeroRow;
+	}
+
+	/**
+	 * 金額がすべてゼロの明細を除外するか
+	 * @return true:除外する false:すべて出力する
+	 */
+	public boolean isExcludeZeroRow() {
+		return excludeZeroRow;
+	}
 
 	/**
 	 * @see jp.co.zaltefen.trans2.gl.model.cashflowCompare.CashFlowCompareGetter#get(jp.co.zaltefen.trans2.gl.model.cashflowCompare.CashFlowCompareGetterCondition)
@@ -170,7 +191,9 @@
 			// Summing both inserted rows per code puts current and prior figures on one row. The
 			// inner join to CFL_MST drops codes without a master name, and the left join to
 			// BMN_MST keeps departments that have no master row. Sorting by company, department
-			// and CFL_ODR keeps each department's rows together, as mapping needs.
+			// and CFL_ODR keeps each department's rows together, as mapping needs. Every displayed
+			// master code is returned for every department, so codes without amounts come back as
+			// rows of zeros; mapping drops those when excludeZeroRow is set.
 			sql = new SQLCreator();
 			sql.add(" SELECT ");
 			sql.add("\t SUM.KAI_CODE, ");
@@ -277,20 +300,41 @@
 		String depCode = null;
 
 		while (rs.next()) {
-			// A header is added whenever the department code differs from the previous row's;
-			// since rows arrive sorted by department, each department gets one header followed by
-			// its details.
+			CashFlowCompareDetail detail = getDetail(rs);
+
+			// When zero rows are excluded, a row whose four amounts are all zero is skipped
+			// before any header is added, so a department whose rows are all skipped gets none.
+			if (isExcludeZeroRow() && isZeroDetail(detail)) {
+				continue;
+			}
+
+			// A header is added whenever the department code differs from that of the last row
+			// kept; since rows arrive sorted by department, each department gets one header
+			// followed by its details.
 			if (!Util.avoidNullNT(rs.getString("DEP_CODE")).equals(depCode)) {
 				CashFlowCompareHeader header = getHeader(rs);
 				book.addHeader(header);
 			}
-			CashFlowCompareDetail detail = getDetail(rs);
 			book.addDetail(detail);
 
 			depCode = Util.avoidNullNT(rs.getString("DEP_CODE"));
 		}
 
 		return book;
+	}
+
+	/**
+	 * 金額がすべてゼロの明細か
+	 * @param detail 明細
+	 * @return true:当期・前年の発生と残高がすべてゼロ
+	 */
+	protected boolean isZeroDetail(CashFlowCompareDetail detail) {
+
+		// Differences and ratios come from these four values, so only the four are checked.
+		return DecimalUtil.isNullOrZero(detail.getOccur())
+			&& DecimalUtil.isNullOrZero(detail.getPreOccur())
+			&& DecimalUtil.isNullOrZero(detail.getBalance())
+			&& DecimalUtil.isNullOrZero(detail.getPreBalance());
 	}
 
 	/**
